A mixed case screen opened from a link loses its case whenever the system recreates it, for example on rotation. The fresh screen starts with no mixed case and treats the link as brand new, so the user waits again for something that was already on display.

Once a case has been obtained for a link, a recreated screen for that same link should show it straight away, together with its mixed case source, without link handling running again. A first opening, a recreation before the case has arrived, or a different link should still go through normal link handling.

In onCreate, the branch for an intent with a data URI calls handleDataUri and returns, whatever savedInstanceState holds. The comment above that branch says that mixedCase stays null unless handleDataUri sets it. A recreated activity is a new object with fresh fields, so the case obtained by its predecessor is gone, and the only way to get one is to go through link handling again.

The other path does not suffer in the same way. As the file header says, there the MixedCase comes from the "mixed_case" extra, and the system hands the intent back on recreation. A link intent need not carry that extra, so the case has to be kept somewhere else. The saved instance state is the natural place, since it survives both a configuration change and the death of the process.

I put this in the base class because the branch, the mixedCase field and the mixedCaseSource field all live here. MixedCaseCheckoutActivity and BoxedContentActivity each implement handleDataUri, and solving it there means writing the same bookkeeping twice. It also leaves handleDataUri with two meanings, load or restore, where today it has one.

The question is then how to hand a restored case to the subclass. MixedCaseCheckoutActivity has a setupContent(null) call of its own, so null arguments are acceptable to that class, but I have no such assurance for BoxedContentActivity. I therefore pass a real Bundle: a copy of the intent's extras, or an empty one if there are none, with the case placed under "mixed_case". That has the same shape as what setupContent receives on the extras path, which both classes already have to cope with.

mixedCaseSource needs the same care. Its comment says subclasses fill it in, and one of them may well do so while handling the link, which a restore skips. If I restored only the case, the field could silently end up null. So I save it too, and read it back with the current value as the default, which means that anything bindViews has already assigned survives when no source was saved.

A saved case also has to belong to the link being opened. Normally the recreated intent is the same one, but an activity can replace its intent while it lives, and then the state and the intent may disagree. I store the data string next to the case and restore only when the two are equal. Showing one link's case under another would be worse than loading again, so a mismatch falls through to handleDataUri.

Saving is conditional on both the intent having data and mixedCase being non-null. On the extras path nothing is written, so that route keeps its behaviour and its state does not grow. When a link is still being resolved, nothing is written either. The stored data string is then absent, the comparison fails, and the recreated screen goes through link handling as it does now.

Take a screen opened from link A with no extras, whose case has arrived and whose mixedCaseSource is "link", and rotate it. Under the present lines the new instance reaches the data branch with mixedCase null and calls handleDataUri. Under the new lines the saved string equals A, mixedCase is the saved case, mixedCaseSource is "link", and setupContent gets a Bundle with the single entry "mixed_case". handleDataUri is not called.

Now rotate the same screen before the case arrives. mixedCase is null when the state is saved, so none of the three values is stored. On recreation the comparison is between A and null, restoreMixedCase returns null, and handleDataUri runs. That matches today's result, as does a first opening, where savedInstanceState itself is null.

There are costs to accept. The case is as old as the moment it was obtained, so a screen brought back after a long absence shows that version and not a fresh one; a case carried in an extra has the same property. The state also grows by one serialized case. Since such an object already travels inside intents, its size is probably fine, but an unusually large case deserves a look.

One assumption still has to be checked in the subclasses: that their handleDataUri does nothing essential besides obtaining the case, filling mixedCaseSource and leading to setupContent. If one of them prepares something else there, that preparation belongs in setupContent or bindViews. I write this contract into the comments on the two abstract methods, because someone adding a third screen needs to know that link handling may be skipped. The header and the comment over the data branch also have to change, as both describe handleDataUri as the only destination for a link.

A test should use a small subclass that records its calls. It should pin down that recreation after the case is set calls setupContent once with the case under "mixed_case", keeps mixedCaseSource, and leaves handleDataUri uncalled. Further cases should cover recreation with mixedCase still null, state saved for a different link, and a link intent with extras of its own, which must still reach setupContent. Finally, a screen opened through the extras should write none of the new state keys.

@@ -1,9 +1,10 @@
 /*
  * Base screen for showing a mixed case. onCreate applies the subclass layout, reads the source
  * extra and finds the pager, toolbar and loading bar, then takes one of two paths. An intent
- * carrying a data URI goes to handleDataUri. Otherwise the MixedCase must come from the
- * "mixed_case" extra, or the screen closes; setupContent then receives the extras. bindViews runs
- * before either path, so subclasses can use their views in both.
+ * carrying a data URI goes to handleDataUri, unless a recreated screen still has the case it got
+ * for that URI; that case then goes straight to setupContent. Otherwise the MixedCase must come
+ * from the "mixed_case" extra, or the screen closes; setupContent then receives the extras.
+ * bindViews runs before either path, so subclasses can use their views in both.
  */
 package com.soltator.elbevik.activities;
 
@@ -24,6 +25,12 @@
 public abstract class BaseMixedCaseActivity extends BaseActivity {
 
     public static final int DEFAULT_START = 0;
+
+    // Keys for what a screen opened from a link keeps while the system recreates it.
+    private static final String STATE_DATA_URI = "state_data_uri";
+    private static final String STATE_MIXED_CASE = "state_mixed_case";
+    private static final String STATE_MIXED_CASE_SOURCE = "state_mixed_case_source";
+
     public final ArrayList pendingItems = new ArrayList();
     public MixedCase mixedCase;
     public ContentLoadingProgressBar loadingBar;
@@ -31,7 +38,8 @@
     public ParallaxViewPager contentViewPager;
 
     /**
-     * Filled in by subclasses.
+     * Filled in by subclasses. On a screen opened from a link it is kept together with the mixed
+     * case when the screen is recreated.
      */
     public String mixedCaseSource;
 
@@ -52,8 +60,15 @@
         toolbar.setNavigationIcon(getNavigationIconResId());
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 17));
 
-        // This path skips the extras check, so mixedCase stays null unless handleDataUri sets it.
+        // This path skips the extras check, so mixedCase stays null unless it is restored here or
+        // handleDataUri sets it.
         if (getIntent().getData() != null) {
+            final Bundle restoredArgs = restoreMixedCase(savedInstanceState);
+            if (restoredArgs != null) {
+                setupContent(restoredArgs);
+                return;
+            }
+
             handleDataUri();
             return;
         }
@@ -83,11 +98,39 @@
 
     public abstract int getNavigationIconResId();
 
+    /**
+     * Shows mixedCase. For a case restored after recreation, args holds the extras of the intent, if
+     * any, plus the case itself under "mixed_case".
+     */
     public abstract void setupContent(Bundle args);
 
     public abstract void bindViews();
 
+    /**
+     * Obtains the mixed case for the data URI of the intent. Not called when a recreated screen
+     * still has the case for that URI, so other preparation belongs in bindViews or setupContent.
+     */
     public abstract void handleDataUri();
+
+    /**
+     * Takes back the mixed case kept for the current link and returns the arguments for
+     * setupContent, or null when there is nothing to restore.
+     */
+    private Bundle restoreMixedCase(Bundle savedInstanceState) {
+        // A case kept for another link must not be shown for this one.
+        if (savedInstanceState == null
+                || !getIntent().getDataString().equals(savedInstanceState.getString(STATE_DATA_URI))) {
+            return null;
+        }
+
+        mixedCase = (MixedCase) savedInstanceState.getSerializable(STATE_MIXED_CASE);
+        mixedCaseSource = savedInstanceState.getString(STATE_MIXED_CASE_SOURCE, mixedCaseSource);
+
+        final Bundle extras = getIntent().getExtras();
+        final Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putSerializable("mixed_case", mixedCase);
+        return args;
+    }
 
     /**
      * A screen that is no longer in front stops showing its loading spinner; a later load shows it
@@ -104,4 +147,16 @@
         super.onPause();
         handlePause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a link needs this; a case passed as an extra comes back with the intent.
+        if (getIntent().getData() != null && mixedCase != null) {
+            outState.putString(STATE_DATA_URI, getIntent().getDataString());
+            outState.putSerializable(STATE_MIXED_CASE, mixedCase);
+            outState.putString(STATE_MIXED_CASE_SOURCE, mixedCaseSource);
+        }
+    }
 }
